Plundering is clumsy when the cargo bays are nearly full. If the player asks for more units than there are free bays, nothing is taken at all, even when most of the goods would fit. The only choices are making room or giving everything up. After making room on the jettison screen and coming back, the plunder list and bay counts still show the old numbers. The jettison screen also never says how much room the plunder needs. The plunder row even offers "Dump" for goods with no trade price.

The plunder screen should:
- offer to take whatever fits,
- show the free bays while plundering,
- count down the bays still to be freed while making room,
- show current numbers whenever it comes back into view.

Today the screen has three modes, chosen by the operation extra, and builds its list once in onCreate through updateView. After that, updateView runs only when a transfer happens inside the screen: the Max button's listener, or one of the SeekDialog listeners. Nothing rebuilds the list when the activity comes back to the front.

That matters for plunder. The "Make Room" button in plunderItems starts a second instance of this screen in jettison mode with startActivity. When the player closes that screen, the plunder screen resumes with the adapter and the BayCreditView it had before, so the bay counts it shows are stale. The sell screen probably has the same staleness when it sits in a tab and cargo changes elsewhere.

The heart of the problem is in plunderItems. It compares the free bays (totalCargoBays minus filledCargoBays) with the requested amount and moves either everything or nothing. For example, with 3 free bays and 5 units requested, freeBays >= maxAmount is false, so nothing moves. The "No Room To Scoop" dialog then says "You don't have any room in your cargo bays". That is not even true, since three units would fit. The only buttons are Make Room and Let it go. A player who simply wants the three units that fit has to open the jettison screen or lose all five.

The plunder SeekDialog has the same blind spot. Its message only says "You can take up to 5 unit(s)" and never mentions free bays. The player can pick an amount that cannot fit and only finds out from the all-or-nothing refusal. The row labels show a third rough edge. The all-at-once button reads "Max" or "Dump" depending on the sell price, and "Dump" makes no sense when taking goods from an opponent.

I want plunderItems to keep its current fast path: when the free bays hold the whole request, the units move straight across. When they do not, the dialog should state the real numbers. For 3 free bays and 5 requested it reads "Only 3 of the 5 unit(s) fit in your free cargo bays…". It then offers a third, neutral button labelled "Take 3" next to Make Room and Let it go. With no free bay at all, the dialog keeps today's title and message, word for word, and has only the two existing buttons. Negative free bays are treated as zero, so the neutral button never offers a non-positive amount.

I considered clamping the request to the free bays silently, so Max would just take what fits. That hides a real choice: the player may prefer to jettison cheap goods to make room for all five valuable units. The three-way dialog keeps that choice and removes the dead end.

Choosing "Take N" moves the units through a small helper shared with the full move. It adds to ship.Cargo and subtracts from opponent.Cargo exactly as today, and it does not touch BuyingPrice, because plunder never did. It then clears Globala.bWaitFinishPlunder, just as "Let it go" does, because the plunder ends there.

The dialog callback must call updateView itself. The Max listener and PlunderAmount.process already rebuilt the list right after plunderItems returned, before the player answered the dialog. Without a second rebuild the moved units would not show.

For the jettison screen opened by Make Room, the intent gets a new extra with the number of free bays the whole plunder needs, which is the requested amount. The screen keeps that number, and a helper works out how many bays are still missing: wanted minus current free bays, floored at zero. The title, which updateView already resets on every rebuild, becomes "Jettison Cargo - free N more bay(s)" and changes to "Jettison Cargo - room made" once enough is dumped.

Take the example of 5 wanted with 3 free at launch. The title starts at "free 2 more bay(s)". After jettisoning 2 units it reads "room made". The jettison SeekDialog puts the same reminder line above its usual text while bays are still missing. When the screen was not opened for a plunder, the extra is absent, the wanted count is zero, and the title and message stay exactly as now. That covers MarketTest's plain jettison intent and the tab's sell screen.

For refreshing, I store the mode flags in fields during onCreate and move the updateView call into onResume. The Android lifecycle always runs onResume after onCreate, so the first build happens as before, including under Robolectric's setup(), which the TravelTest plunder case uses. Every later return to the front rebuilds the adapter and refreshes the BayCreditView. setTitle running again on resume just sets the same title and replaces the close listener, so that is harmless. I declare onResume public rather than protected, so it compiles whether or not the base activity widened it. That matches how onCreate is declared here.

In plunder mode the all-at-once button now reads "Take", whatever the sell price. The price column still shows the sell price or "No Trade" as a hint of value. The sell and jettison labels are unchanged.

The plunder SeekDialog gets a "You have N free cargo bay(s)" line. When fewer bays are free than the opponent holds, it gets a leading "Only N unit(s) fit unless you make room." line. Its cap stays at the opponent's amount. Picking more than fits while some bays are free now leads to the three-way dialog instead of a flat refusal.

I use MessageFormat for the new texts, as the file already does. None of the new patterns contains an apostrophe, which MessageFormat would treat as a quote. The untouched no-room message stays a plain string, so its "don't" is safe.

Several comments go false with this work and need mending: the file header about when updateView runs, the updateView doc, the plunderItems doc, the Max listener note, the plunder dialog doc ("no second line", "all-or-nothing") and the jettison dialog doc. The Encounter screen's REQ_PLUNDERED handling is unaffected: the close button still returns that code, and the flag is set and cleared only on the paths described.

A test should pin down four cases:
- With 3 free bays and an opponent holding 5, a plunder request leaves ship and opponent cargo unchanged until the neutral button is pressed. After that, the ship has 3 more units, the opponent 3 fewer, and bWaitFinishPlunder is false.
- With zero free bays, no neutral button is shown.
- A jettison screen launched with a wanted count of 5 and 3 free bays shows the "free 2 more bay(s)" title.
- Resuming the plunder activity after changing Globala's cargo shows the new counts.

@@ -3,8 +3,10 @@
  * modes, chosen by the KEY_OPERATION extra: selling from the ship, jettisoning from the ship, or
  * plundering from the opponent. Each row has one button that opens a SeekDialog to pick an amount
  * and a second button that moves the whole available amount at once. Every change goes through
- * Globala's shared state. After each change, updateView rebuilds the adapter so counts, prices and
- * the bay/credit view show the new totals.
+ * Globala's shared state. After each change, and whenever the screen comes back to the front,
+ * updateView rebuilds the adapter so counts, prices and the bay/credit view show the new totals.
+ * When plundered goods do not all fit, the player may take what fits, make room on a jettison
+ * screen that counts down the bays still needed, or let the goods go.
  */
 package com.eltator;
 
@@ -39,6 +41,23 @@
 	 * sell.
 	 */
 	public static final String KEY_OPERATION = "OPERATION";
+	/**
+	 * Intent extra holding, for a jettison screen opened to make room for plunder, the number of
+	 * free cargo bays the pending plunder needs. The title then counts down the bays still to be
+	 * freed.
+	 */
+	public static final String KEY_BAYS_WANTED = "BAYS_WANTED";
+
+	/**
+	 * Mode flags read from the intent in onCreate and reused by onResume, so the list is rebuilt
+	 * in the same mode whenever the screen comes back into view.
+	 */
+	private boolean mOpponent;
+	private boolean mJettison;
+	/**
+	 * Free bays wanted by a pending plunder, or 0 when this screen was not opened to make room.
+	 */
+	private int mBaysWanted;
 
 	
 
@@ -57,8 +76,22 @@
 		
 		boolean bJettison = operation == 2?true:false;
 		boolean bOpponent = operation == 3?true:false;
-		updateView(bOpponent, bJettison);
-
+		mJettison = bJettison;
+		mOpponent = bOpponent;
+		if (bJettison && this.getIntent().getExtras() != null) {
+			mBaysWanted = this.getIntent().getExtras().getInt(KEY_BAYS_WANTED, 0);
+		}
+		// The list itself is built in onResume, which always follows onCreate.
+	}
+
+	/**
+	 * Rebuilds the list whenever the screen returns to the front, for instance after a jettison
+	 * screen opened by Make Room has freed bays, so counts and free bays are never stale.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateView(mOpponent, mJettison);
 	}
 
 	/**
@@ -84,13 +117,22 @@
 	}
 
 	/**
-	 * Called on create and again after each transfer. A fresh adapter is built each time so every
+	 * Called on resume and again after each transfer. A fresh adapter is built each time so every
 	 * row rereads Globala's counts and prices, and the bay/credit view is refreshed alongside.
 	 */
 	private void updateView(final boolean bOpponent, final boolean bJettison) {
 		if (bOpponent || bJettison){
 			// If both flags were set, the plunder title wins; onCreate never sets both.
 			String title = bOpponent?"Plunder Cargo":"Jettison Cargo";
+			if (bJettison && !bOpponent && mBaysWanted > 0) {
+				// Opened by Make Room: show how far the player is from fitting the plunder.
+				int stillWanted = baysStillWanted();
+				if (stillWanted > 0) {
+					title = title + " - " + MessageFormat.format("free {0} more bay(s)", stillWanted);
+				} else {
+					title = title + " - room made";
+				}
+			}
 			setTitle(title);
 		}
 		
@@ -99,6 +141,25 @@
 		
 		final EfficientAdapter pa = new EfficientAdapter(this, bOpponent, bJettison);
 		setListAdapter(pa);
+	}
+
+	/**
+	 * Cargo bays on the ship that hold nothing at the moment.
+	 */
+	private static int freeCargoBays() {
+		return Globala.totalCargoBays() - Globala.filledCargoBays();
+	}
+
+	/**
+	 * Free bays a pending plunder still needs, counted against the amount this jettison screen
+	 * was opened with. Zero when nothing is wanted or enough room has been made.
+	 */
+	private int baysStillWanted() {
+		if (mBaysWanted <= 0) {
+			return 0;
+		}
+		int stillWanted = mBaysWanted - freeCargoBays();
+		return stillWanted > 0 ? stillWanted : 0;
 	}
 
 	// class for managing the view of selectable items
@@ -232,7 +293,8 @@
 			
 			
 			// A price of zero or less shows No Trade and relabels the all-at-once button Dump. A
-			// positive price such as 35 shows "35 cr." and the label Max.
+			// positive price such as 35 shows "35 cr." and the label Max. When plundering the
+			// button always reads Take, since nothing is sold or dumped.
 			sellPrice = Globala.getSellPrice(position);
 			String price = "No Trade";
 			if (sellPrice > 0) {
@@ -240,6 +302,9 @@
 				holder.buttonSellMax.setText("Max");
 			}else {
 				holder.buttonSellMax.setText("Dump");
+			}
+			if (bOpponent) {
+				holder.buttonSellMax.setText("Take");
 			}
 			holder.textViewItemPrice.setText(price);
 			
@@ -272,7 +337,8 @@
 				});
 				
 				holder.buttonSellMax.setVisibility(View.VISIBLE);
-				// Moves the whole maxAmount without asking, then rebuilds the list.
+				// Moves the whole maxAmount without asking, then rebuilds the list. When
+				// plundering into bays that are too full, plunderItems asks what to do instead.
 				// Globala.sellCargo gets 1 in sell mode and 2 in jettison mode.
 				holder.buttonSellMax.setOnClickListener(new View.OnClickListener() {
 
@@ -315,36 +381,50 @@
 		}
 		
 		/**
-		 * Transfers all or nothing. If free bays are at least the amount, the units move from the
-		 * opponent's cargo to the ship's; otherwise none move and a dialog asks the player to make
-		 * room. For example, 3 free bays and 5 requested moves nothing.
-		 */
-		private void plunderItems(int position, int maxAmount){
+		 * If free bays are at least the amount, the units move from the opponent's cargo to the
+		 * ship's at once. Otherwise a dialog says how many fit and offers to take just those, to
+		 * make room for all of them, or to let them go. For example, 3 free bays and 5 requested
+		 * offers Take 3; with no free bay at all only Make Room and Let it go are offered.
+		 */
+		private void plunderItems(final int position, final int maxAmount){
 			
-			int freeBays = Globala.totalCargoBays() - Globala.filledCargoBays();
+			int freeBays = SellCargo.freeCargoBays();
 			if (freeBays >= maxAmount){
-				Globala.ship.Cargo[position] += maxAmount;
-				Globala.opponent.Cargo[position] -= maxAmount;
+				moveFromOpponent(position, maxAmount);
 
 			}else{
-				String message = "You don't have any room in your cargo bays. Do you wish" +
-				" to jettison some goods to make room, or just let it go? If you choose Make Room," +
-				" you must jettison some of your cargo. So make sure the plundered items are worth it.";
+				final int fits = freeBays > 0 ? freeBays : 0;
+				String message;
+				String title;
+				if (fits > 0) {
+					message = MessageFormat.format("Only {0} of the {1} unit(s) fit in your free cargo bays. Do you wish" +
+					" to take what fits, jettison some goods to make room for all of them, or just let them go?" +
+					" If you choose Make Room, you must jettison some of your cargo. So make sure the plundered" +
+					" items are worth it.", fits, maxAmount);
+					title = "Not Enough Room";
+				} else {
+					message = "You don't have any room in your cargo bays. Do you wish" +
+					" to jettison some goods to make room, or just let it go? If you choose Make Room," +
+					" you must jettison some of your cargo. So make sure the plundered items are worth it.";
+					title = "No Room To Scoop";
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setMessage(message)
-				.setTitle("No Room To Scoop")
+				.setTitle(title)
 				.setCancelable(false)
 				.setPositiveButton("Make Room",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 								// Flags a pending plunder in shared state and opens another
 								// instance of this screen in jettison mode (operation 2) so the
-								// player can free bays.
+								// player can free bays. The jettison screen is told how many
+								// free bays the whole plunder needs so it can count down the rest.
 								Globala.bWaitFinishPlunder = true;
 								dialog.cancel();
 								
 								Intent intent = new Intent().setClass(context, SellCargo.class);
 								intent.putExtra(SellCargo.KEY_OPERATION, 2);
+								intent.putExtra(SellCargo.KEY_BAYS_WANTED, maxAmount);
 								context.startActivity(intent);
 
 							}
@@ -357,9 +437,32 @@
 								dialog.cancel();
 							}
 						});
+				if (fits > 0) {
+					builder.setNeutralButton(MessageFormat.format("Take {0}", fits),
+							new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int id) {
+							// Taking part of the goods ends the plunder just as letting it go
+							// does. The list is rebuilt here because the caller already rebuilt
+							// it before this choice was made.
+							Globala.bWaitFinishPlunder = false;
+							dialog.cancel();
+							moveFromOpponent(position, fits);
+							((SellCargo)context).updateView(bOpponent, bJettison);
+						}
+					});
+				}
 				AlertDialog alert = builder.create();
 				alert.show();
 			}
+		}
+
+		/**
+		 * Moves amount units of one cargo item from the opponent's hold to the ship's. The caller
+		 * has already checked that the free bays hold them.
+		 */
+		private void moveFromOpponent(final int position, final int amount) {
+			Globala.ship.Cargo[position] += amount;
+			Globala.opponent.Cargo[position] -= amount;
 		}
 		
 		
@@ -406,8 +509,9 @@
 		}
 		
 		/**
-		 * The plunder prompt has no second line. The chosen amount goes to PlunderAmount, which
-		 * applies the same all-or-nothing bay check as the Max button.
+		 * The plunder prompt shows the free bays and warns when fewer units fit than are offered.
+		 * The chosen amount goes to PlunderAmount, which applies the same bay check and room
+		 * dialog as the Max button.
 		 */
 		private void createOpponentCargoDialog(final int position, int maxAmount){
 
@@ -416,8 +520,14 @@
 			String title;
 			String buttonOk;
 
-			message = MessageFormat.format("You can take up to {0} unit(s).\nHow many do you want to plunder?",
-					maxAmount);
+			int freeBays = SellCargo.freeCargoBays();
+			int fits = freeBays > 0 ? freeBays : 0;
+			message = MessageFormat.format("You can take up to {0} unit(s).\nYou have {1} free cargo bay(s).\nHow many do you want to plunder?",
+					maxAmount, fits);
+			if (fits < maxAmount) {
+				message = MessageFormat.format("Only {0} unit(s) fit unless you make room.", fits)
+						+ "\n" + message;
+			}
 			title = "Plunder Items";
 			buttonOk = "Plunder";
 
@@ -432,7 +542,8 @@
 		
 		/**
 		 * The jettison prompt shows the average price paid so the player can see what is being
-		 * dumped; JettisonAmount applies the choice.
+		 * dumped, and, when the screen was opened to make room for plunder, how many bays are
+		 * still missing; JettisonAmount applies the choice.
 		 */
 		private void createJettisonCargoDialog(final int position, int maxAmount){
 
@@ -445,6 +556,11 @@
 
 			message = MessageFormat.format("You can jettison up to {0} unit(s).\nYou paid about {1} cr. per unit.\nHow many will you dump?",
 					maxAmount, buyPrice);
+			int stillWanted = ((SellCargo)context).baysStillWanted();
+			if (stillWanted > 0) {
+				message = MessageFormat.format("Free {0} more bay(s) to take the plundered goods.", stillWanted)
+						+ "\n" + message;
+			}
 			title = "Jettison Items";
 			buttonOk = "Jettison";
 
